The main page tests only ever go in one direction: from the default category into another category, or from the start into favourites. Nothing checks the way back. Returning to the first category after another one has reached its end, or choosing a category after an empty favourites list, could leave the wrong button highlighted, a stale footer, or the empty-favourites image still showing, and no test would fail. I want these round trips covered as well. The category-tapping steps are also repeated by hand in each test, and a shared step would keep new cases short.

Each test launches the activity, and some then drive it through the category bar. It finds the `categorylinear` group, clicks a child and idles the looper, and the highlight and loading tests each spell out those steps themselves. `aCategoryButtonHighlightsAndReloadsThatCategory` pins what happens when moving from the default category to child 2, Animaux. That child becomes selected and unclickable, child 0 becomes clickable again, and eight items load. `noFavouritesShowsTheEmptyFavouritesImage` pins that an empty favourites list adds `theEmptyFavBackImage` to the footers exactly once. No test ever leaves one of those states.

That gap matters because the state being left is not neutral. Once Animaux has been scrolled to its end, the next load adds nothing, so the footer goes and the "FullLoading Animaux" toast appears. The default category's own test shows this pattern. A short page keeps `theFooter`, and only the empty load after it removes it. If the activity forgot to restore the footer, or kept the old end-of-data condition when switching back, the default category would stop paging after its first ten items. The highlight logic could fail the same way if it only cleared the newly chosen button. None of that is exercised today. In the same way, after an empty favourites list the image sits in the footers. A category chosen afterwards must take it away again, or a full list would carry the "no favourites" picture under it.

I want two new cases. The first goes to Animaux, scrolls to its end, checks that the footer is gone, and then taps child 0. After that, child 0 must be selected and unclickable and child 2 unselected and clickable. This is the mirror of the existing highlight assertions. The adapter must hold the default category's first page of 10 items, and `theFooter` must be back in the footers. A further `scrollToEnd` must then bring the count to 20 with row 19 being 6481, the same values the paging test already relies on. Those two numbers show that paging truly restarts from page 0 rather than continuing from whatever page Animaux had reached.

For an example, take the state after Animaux's end. The adapter holds 8 rows, from 6499 down to 6475, and the footers lack `theFooter`. Under the new expectations, tapping child 0 gives 10 rows with the footer present. One more scroll gives 20 rows ending in 6481. If the end-of-data state leaked across the switch, the count would stay at 10 after the scroll and the assertion on 20 would catch it.

The second case taps the favourites button with no favourites stored and checks that the image is in the footers. It then chooses Animaux and expects child 2 selected, 8 rows, and the image absent from the footers. Under the present tests the only things known about that image are that it appears, is not duplicated, and is absent when favourites exist. The new case is the first one to pin that it goes away.

For the repeated tapping I add a small static helper next to `footers`, `scrollToEnd` and `row`. It takes the activity and a child index, finds the category group, clicks that child, idles, and returns the group so callers can inspect the buttons. Returning the group matters. `aCategoryButtonHighlightsAndReloadsThatCategory` reads `myMenu` after the click, and the new round-trip test checks two buttons after choosing. The alternative is a helper that returns nothing. Every caller would then repeat the `findViewById` and cast, which is exactly the duplication I want to remove. I leave the favourites button alone. It is a single view found by id, and wrapping two lines would not earn its place.

The helper replaces the hand-written steps in the two existing category tests, and their checks must not loosen. In the highlight test, the assertion that child 0 is selected before any click has to stay. Since the group is now obtained from the helper after the click, I read the initial selection directly from the group with a cast, just as the loading test did before. The comment about child 2 being the second category button still describes the call that follows, so it stays next to it. In `aCategoryTappedWhileAPageLoadsIsStillReloaded` the call to `onScroll` still comes before the tap. The helper's idle runs only after the click, so the page load's pending result and the category reload are still in the same order when the looper runs. The test keeps its meaning.

One edge case I keep in mind is that child 1 of the bar is not used anywhere. The existing comment calls child 2 the second category button, so I do not assume what child 1 is and only ever pass 0 and 2. Another is toasts. `ShadowToast` keeps the latest text across the test, so in the round-trip case I do not assert on toasts after switching back. A stale "FullLoading Animaux" would still be the latest text and would tell nothing about the switch. The footer and the counts are the reliable signals.

No import changes are needed. `ViewGroup`, `assertFalse` and `assertTrue` are already imported. `footers`, `row` and `scrollToEnd` are reused as they stand, and all fields read here (`theAdapter`, `theFooter`, `theEmptyFavBackImage`) are already read by the existing tests. The activity itself is untouched. This is only coverage of paths it should already handle.

@@ -52,6 +52,15 @@
 	static VideoItem row(MainPageActivity aMain, int aPosition) {
 		// The activity's own adapter has no header, so positions here start at the first item.
 		return (VideoItem) aMain.theAdapter.getItem(aPosition);
+	}
+
+	static ViewGroup chooseCategory(MainPageActivity aMain, int aChild) {
+		// Taps one child of the category bar and lets the reload finish; the bar comes back so
+		// the caller can check which buttons are selected and clickable.
+		ViewGroup myMenu = aMain.findViewById(R.id.categorylinear);
+		myMenu.getChildAt(aChild).performClick();
+		idle();
+		return myMenu;
 	}
 
 	@Test
@@ -88,12 +97,10 @@
 	@Test
 	public void aCategoryButtonHighlightsAndReloadsThatCategory() throws Exception {
 		MainPageActivity myMain = (MainPageActivity) launch(new Intent());
-		ViewGroup myMenu = myMain.findViewById(R.id.categorylinear);
-		assertTrue(myMenu.getChildAt(0).isSelected());
+		assertTrue(((ViewGroup) myMain.findViewById(R.id.categorylinear)).getChildAt(0).isSelected());
 		// Child 2 is the second category button, Animaux; once chosen it is selected and
 		// unclickable while the first button turns back on.
-		myMenu.getChildAt(2).performClick();
-		idle();
+		ViewGroup myMenu = chooseCategory(myMain, 2);
 		assertTrue(myMenu.getChildAt(2).isSelected());
 		assertFalse(myMenu.getChildAt(2).isClickable());
 		assertFalse(myMenu.getChildAt(0).isSelected());
@@ -107,13 +114,33 @@
 	}
 
 	@Test
+	public void returningToTheFirstCategoryReloadsItFromItsFirstPage() throws Exception {
+		MainPageActivity myMain = (MainPageActivity) launch(new Intent());
+		chooseCategory(myMain, 2);
+		scrollToEnd(myMain.getListView());
+		assertFalse(footers(myMain.getListView()).contains(myMain.theFooter));
+		// Going back to the first button reloads the default category's first page of 10 items,
+		// puts the loading footer back and swaps which button is selected.
+		ViewGroup myMenu = chooseCategory(myMain, 0);
+		assertTrue(myMenu.getChildAt(0).isSelected());
+		assertFalse(myMenu.getChildAt(0).isClickable());
+		assertFalse(myMenu.getChildAt(2).isSelected());
+		assertTrue(myMenu.getChildAt(2).isClickable());
+		assertEquals(10, myMain.theAdapter.getCount());
+		assertTrue(footers(myMain.getListView()).contains(myMain.theFooter));
+		// Paging then carries on from page 0 as on launch.
+		scrollToEnd(myMain.getListView());
+		assertEquals(20, myMain.theAdapter.getCount());
+		assertEquals(6481, row(myMain, 19).getVideoId());
+	}
+
+	@Test
 	public void aCategoryTappedWhileAPageLoadsIsStillReloaded() throws Exception {
 		MainPageActivity myMain = (MainPageActivity) launch(new Intent());
 		// Reaching the end starts a page load whose result waits on the main looper; the category
 		// tap must still reload Animaux instead of being dropped or mixed with that page.
 		myMain.onScroll(myMain.getListView(), 0, 10, 11);
-		((ViewGroup) myMain.findViewById(R.id.categorylinear)).getChildAt(2).performClick();
-		idle();
+		chooseCategory(myMain, 2);
 		assertEquals(8, myMain.theAdapter.getCount());
 		assertEquals(6499, row(myMain, 0).getVideoId());
 	}
@@ -149,6 +176,20 @@
 		myMain.findViewById(R.id.fav).performClick();
 		idle();
 		assertEquals(1, Collections.frequency(footers(myMain.getListView()), myMain.theEmptyFavBackImage));
+	}
+
+	@Test
+	public void aCategoryAfterEmptyFavouritesDropsTheEmptyFavouritesImage() throws Exception {
+		MainPageActivity myMain = (MainPageActivity) launch(new Intent());
+		myMain.findViewById(R.id.fav).performClick();
+		idle();
+		assertTrue(footers(myMain.getListView()).contains(myMain.theEmptyFavBackImage));
+		// Choosing Animaux afterwards selects its button, loads its 8 items and takes the
+		// empty-favourites image away.
+		ViewGroup myMenu = chooseCategory(myMain, 2);
+		assertTrue(myMenu.getChildAt(2).isSelected());
+		assertEquals(8, myMain.theAdapter.getCount());
+		assertFalse(footers(myMain.getListView()).contains(myMain.theEmptyFavBackImage));
 	}
 
 	@Test
